Typing a server address without a scheme fails. Entries such as 192.168.1.10:9600, localhost:9600 or //192.168.1.10:9600 are rejected with the "please enter a complete address" message, even though the intent is obvious. On a phone keyboard, typing "http://" is tedious and easy to forget.

An address that names no scheme should be read as a plain http address and then normalised exactly as if http:// had been typed. Addresses that already carry a scheme, including https, must behave as they do today. So must empty input, credentials, queries and fragments.

Today normalizeServerUrl trims the input and hands it straight to a w7.m_2 parser. If the parse throws, url stays null and the method throws IllegalArgumentException with the message asking for a complete address "例如 http://192.168.1.10:9600". That message shows what the method expects: the scheme has to be typed. For 192.168.1.10:9600 there is no scheme at all. For localhost:9600 the parser probably takes "localhost" as the scheme and refuses it. Either way the user gets the error, although the address can only mean one thing on a LAN build server.

Every caller goes through normalizeServerUrl. buildApiUrl calls it first, and the session, terminal, socket and build clients call it directly on what the user typed. That makes the method the single place to accept scheme-less input. Doing it anywhere else would mean repeating it in each caller. Its return value already carries a scheme, so anything stored or passed on after normalization stays a complete URL. What SessionStore saves and what buildApiUrl re-parses keep the same shape as today.

The parse-and-catch block cannot be repurposed to retry with "http://" after a failure. "localhost:9600" might parse as something unexpected rather than fail, and "mailto:x" would turn into the host "mailto". So I decide up front, from the text alone, whether a scheme is present. A private helper, withDefaultScheme, does this, and the trimmed value becomes withDefaultScheme(StringsKt.trim(input).toString()). Everything after that line, from the credential check to the "/api" stripping, runs unchanged on the result.

The rule in the helper works like this. Empty text comes back unchanged, so blank input still fails to parse and keeps its present message. Text starting with "//" is a network-path reference that only lacks the scheme name, so it becomes DEFAULT_SCHEME followed by the text after the two slashes. Otherwise I look at the first colon. If the text before it has the shape of a scheme (an ASCII letter followed by letters, digits, '+', '-' or '.') and the character after the colon is not a digit, the input already names a scheme and is returned as typed. In every other case DEFAULT_SCHEME, "http://", goes in front.

The digit test after the colon tells "localhost:9600" and "example.com:8080/x" apart from "http://..." and "https://...". Host names have scheme shape too, since letters, digits, dots and hyphens all qualify, so shape alone would treat localhost as a scheme. A port always starts with a digit. The text after a real scheme's colon in a server address starts with a slash. "192.168.1.10:9600" fails the shape test on its first character, so it also gets the default scheme. The same goes for "[::1]:9600", where the bracket ends the shape, and for "host/a:b", where the slash does. Text without any colon, such as "example.com/api", falls through to the default as well.

I put the scheme in a private constant, DEFAULT_SCHEME, because two branches use it. I chose http rather than https because the sample address in the existing error message is a plain http address on port 9600. A build server on a LAN is the common case. Anyone serving over TLS types https:// as today, and the helper leaves that alone.

I do not parse with a regular expression or reach for another URL class. The character loop in hasSchemeShape is short, it states the rule directly, and it keeps the file on the calls it already makes. I also leave the error messages untouched. The complete-address message is still correct for what remains rejected, and other code may match on those texts.

Take "192.168.1.10:9600" as an example. Today the trimmed text goes to the parser unchanged, url stays null and the complete-address IllegalArgumentException is thrown. With the helper, the parser receives "http://192.168.1.10:9600". Its path is blank after trimming slashes, so builder.e gets "/", and the method returns the same value it returns today for "http://192.168.1.10:9600". Likewise, "localhost:9600/api" becomes "http://localhost:9600/api". The "/api" suffix is removed as before, and the result matches what "http://localhost:9600/api" gives now.

Some inputs keep their present outcome. "https://host:9600" has scheme shape before the colon and a slash after it, so it is returned unchanged and behaves exactly as today. "user:pass@host" counts as a scheme "user" because 'p' follows the colon. It goes to the parser as typed and, as far as I can tell, fails with the same complete-address message as now. "user:123@host" gets the default scheme, parses with credentials and is rejected by the existing url.b / url.c check with the credentials message. Either way credentials are never accepted.

A few inputs start to succeed where they failed before. That is the point of the change, and callers that pass already-complete URLs, such as the build client re-normalising url.h, see no difference. buildApiUrl's contract changes accordingly: scheme-less input is no longer "bad input", so its Javadoc says so. The class header names the default-scheme step alongside validation. The normalizeServerUrl Javadoc describes the step before the checks. A short comment at the null-url branch notes that the message now covers text that still fails to parse after the default is considered.

The "//" case needs care. The helper drops the two slashes and puts "http://" in front, so "//10.0.0.2:9600" becomes "http://10.0.0.2:9600" and not "http:////10.0.0.2:9600". An input like "::1" has its colon at index zero. That fails the colon > 0 test, so it gets the default scheme and then probably fails to parse. That is the same rejection as today.

Text with an unsupported scheme, such as "ftp://host", is returned as typed. It then fails in the parser exactly as before, presumably because the parser only takes http and https. The helper never invents a second scheme in front of one that is already there.

Tests should pin down several things. "192.168.1.10:9600", "localhost:9600" and "//192.168.1.10:9600" should normalise to the same strings as their http:// forms. "https://host" should keep https. "localhost:9600/api" should still lose its "/api". "" and blank input should still throw the complete-address message. "user:123@host" should still throw the credentials message. "host:9600?x=1" should still throw the query message. A buildApiUrl case with a scheme-less server should confirm that the segments land after api exactly as they do for a full address.

@@ -1,8 +1,9 @@
 /*
  * Builds API URLs from a user-entered server address and turns build-status JSON into
  * AndroidBuildStatus and AndroidBuildTask values. buildApiUrl first runs normalizeServerUrl, which
- * validates the address and canonicalizes its path, then appends api, the caller's segments and
- * the query entries. parseStatus and parseTask read fields through JsonHelpers and AiFormatter
+ * puts http:// in front of an address typed without a scheme, validates the address and
+ * canonicalizes its path, then appends api, the caller's segments and the query entries.
+ * parseStatus and parseTask read fields through JsonHelpers and AiFormatter
  * with fixed fallbacks, so missing keys give defaults instead of errors. parseStatus calls
  * parseTask for the activeTask and latestApk objects.
  */
@@ -21,9 +22,16 @@
 public final class ServerApiSupport {
 
     /**
+     * The scheme put in front of a server address typed without one, such as 192.168.1.10:9600
+     * or localhost:9600. It matches the example in the complete-address error message.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
      * Bad input fails in normalizeServerUrl with an IllegalArgumentException and its message
-     * before anything is built. Query keys and values are cast to String, so entries of other
-     * types throw ClassCastException.
+     * before anything is built. An address without a scheme is read as http and is not bad input.
+     * Query keys and values are cast to String, so entries of other types throw
+     * ClassCastException.
      */
     public static w7.n_2 buildApiUrl(String server, List pathSegments, Map query) {
         String serverUrl = normalizeServerUrl(server);
@@ -119,12 +127,15 @@
     }
 
     /**
-     * Checks run in order: the trimmed text must parse, url.b and url.c must be empty, and there
-     * must be no query or fragment. Each failure throws IllegalArgumentException with a Chinese
-     * message that errorMessage returns unchanged.
+     * The trimmed text first gets DEFAULT_SCHEME in front when it names no scheme, so
+     * 192.168.1.10:9600, localhost:9600 and //192.168.1.10:9600 are read as http addresses; text
+     * that already has a scheme, including https, is kept as typed. Checks then run in order: the
+     * text must parse, url.b and url.c must be empty, and there must be no query or fragment.
+     * Each failure throws IllegalArgumentException with a Chinese message that errorMessage
+     * returns unchanged.
      */
     public static String normalizeServerUrl(String input) {
-        String trimmed = StringsKt.trim(input).toString();
+        String trimmed = withDefaultScheme(StringsKt.trim(input).toString());
         String encodedQuery = null;
         w7.n_2 url = null;
         try {
@@ -133,6 +144,8 @@
             url = parser.c();
         } catch (IllegalArgumentException e) {
         }
+        // Text that still fails to parse, even after the default scheme is considered, gets the
+        // message asking for a complete address.
         if (url == null) {
             throw new IllegalArgumentException("请输入完整的服务地址，例如 http://192.168.1.10:9600");
         }
@@ -164,4 +177,44 @@
         // buildApiUrl parses this returned string again before appending segments.
         return builder.c().h;
     }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of an address that names no scheme. An address starting with //
+     * only lacks the scheme name, so the slashes are replaced by DEFAULT_SCHEME. A leading token of
+     * scheme shape followed by a colon counts as a scheme unless a digit follows the colon, since
+     * localhost:9600 is a host and a port. An address that has a scheme, and the empty string, are
+     * returned unchanged, so they parse or fail in normalizeServerUrl as before.
+     */
+    private static String withDefaultScheme(String address) {
+        if (address.length() == 0) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME.concat(address.substring(2));
+        }
+        int colon = address.indexOf(':');
+        if (colon > 0 && hasSchemeShape(address, colon)) {
+            boolean portFollows = colon + 1 < address.length() && Character.isDigit(address.charAt(colon + 1));
+            if (!portFollows) {
+                return address;
+            }
+        }
+        return DEFAULT_SCHEME.concat(address);
+    }
+
+    /**
+     * Tells whether the first end characters of address have the shape of a URL scheme: an ASCII
+     * letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasSchemeShape(String address, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = i == 0 ? letter : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
